Liking an article while logged out does not work properly. The tap opens the login screen, but after logging in the reader returns to an unliked button and must tap again. The article also never shows that this account already likes it. A like tapped before login should be finished on return, without liking twice, and dropped if the reader backs out of login. The like state should appear however the login happened. Quick repeated taps should count as one like, and the count and liked state should survive the screen being recreated.

The like button treats a logged-out reader as a dead end. The listener checks `isLogined()`, calls `clickPraise(newsId)` when it is true, and otherwise just navigates to `/main/login`. Nothing records that the reader wanted to like this article, and the comment there says as much. When login finishes and the article comes back to the front, the activity does not know that anything is outstanding.

The like status has the same root cause. `getClickStatus` returns without a request when the user is not logged in, and `initView` calls it once. A reader who opens the article logged out therefore never gets an answer, even after logging in a moment later. If that account liked the article last week, the button still looks unliked, and the next tap sends another like for something already liked.

Both gaps come from tying the question to creation, when the fact it depends on can change while the activity sits in the background. The moment that matters is when the screen returns to the front, so I want the check in `onResume`. That also covers the first opening, since `onResume` follows `onCreate`, and it lets me take the call out of `initView` instead of keeping two entry points. The status request then goes out slightly later during opening, after the rest of `initView`. I see no dependency between it and the other requests, so that should not matter.

For the pending tap I use a plain flag, `likeAfterLogin`, set just before the login route opens. `onResume` copies it into a local variable and clears it at once, whether or not the user is now logged in. Clearing it first is deliberate: a reader who backs out of login has changed their mind, and a like that fires much later, after an unrelated login, would be a surprise.

The alternative is to attach something to the login navigation itself, such as a result code or a login event. That would rest on how the login screen reports back, which would have to be checked, and it would miss a login reached by some other path from this page. Asking `UserManager` on resume needs only the `isLogined()` call this class already makes. It does assume the login state is set before the login screen closes, which is probably so but worth confirming by hand.

On return I do not send the like straight away. The account is only now known and may already like this article, so `getClickStatus` gets a third parameter, `likeIfUnliked`, and the answer decides. A result of 1 marks the button and, because the reader did ask for something, shows the already-liked toast. Any other result calls `clickPraise`. If the status request fails or comes back with a non-zero code, no like is sent. The reader is logged in by then and can tap again, which is safer than guessing.

Take an article opened logged out with a `likeNumber` of 12. Today the reader taps, logs in, comes back, and sees 12 with an unliked button. With the new lines `onResume` finds the flag set and the user logged in, and asks for the status. If the answer is 0 it sends the like, and on code 0 the number becomes 13 with the coloured icon. If the answer is 1, the icon is coloured, the toast appears, and the number stays at 12, because that like is presumably already part of the count.

Finishing a like automatically makes an existing weakness more pressing. `clickPraise` sets `isLiked` only when the response arrives, so nothing stops a second request while the first is on its way. Two quick taps today send two requests, and if both return code 0 then `likeCount += 1` runs twice: 12 becomes 14 for one reader. With the automatic like there is also a new overlap, a manual tap while the status check is still running. I therefore put the guard inside `clickPraise`, where both routes pass, rather than in the click listener. It returns when the article is already liked or when `likeSending` is true.

The guard must not get stuck. Resetting it in the `subscribe` callback would cover only requests that deliver a result, and a failed one might never reach that lambda, leaving the button dead until the screen is reopened. `doFinally` runs on completion, on error and on disposal, so the reset belongs there. A response that carries a non-zero code also releases it once the stream ends, so the reader can try again as they can now.

I also need to know when the status question is settled, so that an ordinary return to the screen does not ask again. `likeStatusKnown` becomes true when an answer with code 0 arrives or when the article is marked as liked. Until then each resume with a logged-in user asks again. One visible consequence is that a status request that failed on opening gets another chance when the reader comes back, where today it is asked only once. I think that is right, and the cost is one small read request.

Recreation is the other edge. The login screen sits on top while the flag is set, and the system may destroy the article activity in the meantime, which would lose the tap again. The count has a related flaw: it starts from the `likeNumber` extra, so after a like takes it from 12 to 13, a recreated screen shows 12 beside a liked button. I save the flag, the liked state and the count together in `onSaveInstanceState`, and restore them at the end of `onCreate`, where the bundle is certainly at hand and the views are bound. `onResume` runs after that, so a restored tap continues along the same path as a live one.

A like that is still in flight when the activity is destroyed is not covered completely. The recreated screen asks for the status again and colours the button if the like reached the server, but the count may lack that one. Fixing this would mean rereading the count from the server, which is a separate matter, so I leave it.

Marking the button now happens from the status answer, from a successful like and from restored state, so I move it into `showLiked`, which sets the two flags and the icon. The successful path still posts `ClickPraiseEvent`, shows the same toast and raises the count by one. The news fragments that open this screen by building an `Intent` for the class need no change, since the extras read here keep their names and defaults.

The tests worth having pin the sequence and not only the end state. A logged-out tap followed by a logged-in resume should produce one status request and then exactly one like when the answer is 0, and no like when it is 1. A resume that is still logged out should send nothing, and a later logged-in resume should ask only for the status. Two taps before the first response should send one request, and a failed request should leave the next tap working. Recreation after a successful like should show 13, not 12.

@@ -2,10 +2,11 @@
  * Shows one news article in a WebView, under a header with the title, source, date and view count,
  * with a like button, a list of related goods and an optional share action. initView reads the
  * Intent extras set by the static getIntent factories, sets up the toolbar, loads the page and
- * starts the like-status, related-goods and click-report requests through addDisposable. Tapping
- * like or share later sends the like and share-reward requests. The response callbacks write to
- * the shared fields isLiked, likeCount and data, and three of them return early when isFinishing
- * is true.
+ * starts the related-goods and click-report requests through addDisposable. onResume asks for the
+ * like status once the user is logged in, and finishes a like that was tapped before logging in.
+ * Tapping like or share later sends the like and share-reward requests. The response callbacks
+ * write to the shared fields isLiked, likeCount and data, and three of them return early when
+ * isFinishing is true. The like state is kept in the saved instance state.
  */
 package com.valdenex.common.activity;
 
@@ -64,6 +65,13 @@
 
 public class NewsWebViewActivity extends BaseTitleActivity {
 
+    /**
+     * Keys of the like state inside the saved instance state.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKE_AFTER_LOGIN = "state_like_after_login";
+
     @BindView(R2.id.web_view)
     WebView webView;
     @BindView(R2.id.like)
@@ -88,16 +96,29 @@
     private int newsId;
     private String tableId;
     /**
-     * Starts from the likeNumber extra and is only raised here, by one per successful like; it is
-     * never reread from the server.
+     * Starts from the likeNumber extra, or from the saved state after a recreation, and is only
+     * raised here, by one per successful like; it is never reread from the server.
      */
     private int likeCount;
 
     /**
-     * Set to true by getClickStatus or clickPraise and never reset, so once true the like button
-     * only shows a toast.
+     * Set to true by showLiked and never reset, so once true the like button only shows a toast.
      */
     private boolean isLiked = false;
+    /**
+     * True once the server has answered whether this user likes the article, or a like has
+     * succeeded; until then onResume keeps asking for logged-in users.
+     */
+    private boolean likeStatusKnown = false;
+    /**
+     * True while a like request is on its way, so that further taps do not send a second one.
+     */
+    private boolean likeSending = false;
+    /**
+     * Set when a logged-out user taps like; the next onResume clears it and finishes the like if
+     * the user is logged in by then.
+     */
+    private boolean likeAfterLogin = false;
     /**
      * The same list instance is handed to the adapter in initRecyclerView, so getRelativeGoodsList
      * edits it in place and then notifies the adapter.
@@ -140,8 +161,8 @@
         getToolbar().leftClick(v -> finish());
         newsId = getIntent().getIntExtra("newsId", 0);
         tableId = getIntent().getStringExtra("tableId");
-        // Skipped for logged-out users, so for them the button starts in the unliked state.
-        getClickStatus(newsId, tableId);
+        // The button starts in the unliked state; onResume asks for the real one as soon as the
+        // user is logged in.
         likeLayout.setVisibility(View.VISIBLE);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +174,9 @@
                 if (UserManager.getInstance().isLogined()) {
                     clickPraise(newsId);
                 } else {
-                    // A logged-out tap only opens the login route; nothing here retries the like
-                    // afterwards.
+                    // The tap is remembered, and onResume finishes it if the user comes back
+                    // logged in.
+                    likeAfterLogin = true;
                     ARouter.getInstance().build("/main/login").navigation();
                 }
             }
@@ -372,13 +394,10 @@
     }
 
     /**
-     * Returns without a request when the user is not logged in; otherwise a result of 1 marks the
-     * article as already liked.
-     */
-    private void getClickStatus(int newsId, String tableId) {
-        if (!UserManager.getInstance().isLogined()) {
-            return;
-        }
+     * Only called for logged-in users. A result of 1 marks the article as already liked; any other
+     * result sends the like when likeIfUnliked is true, which finishes a tap made before login.
+     */
+    private void getClickStatus(int newsId, String tableId, boolean likeIfUnliked) {
         addDisposable(Api.get().getClickStatus(newsId, tableId)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
@@ -386,22 +405,35 @@
                         if (isFinishing()) {
                             return;
                         }
+                        likeStatusKnown = true;
                         // Any value other than 1 leaves the default unliked state.
                         if (result.data == 1) {
-                            isLiked = true;
-                            like.setBackgroundResource(R.drawable.icon_like_24_color);
+                            showLiked();
+                            if (likeIfUnliked) {
+                                // The user did tap like, so say why the count does not move.
+                                ToastUtils.showShort("该资讯已被点赞");
+                            }
+                        } else if (likeIfUnliked) {
+                            clickPraise(newsId);
                         }
                     }
                 }));
     }
 
     /**
-     * Uses the tableId field, not a parameter. On code 0 it notifies listeners, then updates the
-     * local state and the button without reloading.
+     * Uses the tableId field, not a parameter. Does nothing when the article is already liked or a
+     * like is still being sent. On code 0 it notifies listeners, then updates the local state and
+     * the button without reloading.
      */
     private void clickPraise(int newsId) {
+        if (isLiked || likeSending) {
+            return;
+        }
+        likeSending = true;
         addDisposable(Api.get().clickPraise(newsId, tableId)
                 .compose(new CustomTransformer<>())
+                // Runs on success, error and disposal alike, so a failed like can be tapped again.
+                .doFinally(() -> likeSending = false)
                 .subscribe(result -> {
                     if (result.code == 0) {
                         if (isFinishing()) {
@@ -409,10 +441,9 @@
                         }
                         EventBus.getDefault().post(new ClickPraiseEvent());
                         ToastUtils.showShort("点赞成功");
-                        isLiked = true;
                         likeCount += 1;
-                        like.setBackgroundResource(R.drawable.icon_like_24_color);
                         number.setText(String.valueOf(likeCount));
+                        showLiked();
                     }
                 }));
     }
@@ -470,5 +501,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreLikeState(savedInstanceState);
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen, so a login made in between is
+     * noticed whichever way the user got to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check: a user who backs out of login has dropped the like.
+        boolean finishLike = likeAfterLogin;
+        likeAfterLogin = false;
+        if (!UserManager.getInstance().isLogined()) {
+            return;
+        }
+        if (finishLike || !likeStatusKnown) {
+            getClickStatus(newsId, tableId, finishLike);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, isLiked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        likeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        number.setText(String.valueOf(likeCount));
+        if (savedInstanceState.getBoolean(STATE_LIKED, false)) {
+            showLiked();
+        }
+    }
+
+    /**
+     * Marks the article as liked by this user; the count is left to the caller.
+     */
+    private void showLiked() {
+        isLiked = true;
+        likeStatusKnown = true;
+        like.setBackgroundResource(R.drawable.icon_like_24_color);
     }
 }
